The reject table records, through its PROCESSED column, whether a rejected record has been handled, but the class that describes the table gives no SQL for working with that state. Callers need to be able to list the rejects still waiting, oldest run first, and to flag a single reject of a given job as handled. Otherwise each caller must hard-code the table's columns and flag values.

The class publishes UNPROCESSED as 0 and PROCESSED as 1, and describes them as the values of the PROCESSED column. That is where its help ends. The table is created with a select ending in WHERE 1 = 2, so it starts empty and fills up later, and anyone who wants to work through its rows has to assemble the SQL by hand. That means repeating the column names and remembering which number means what, although this class is the one that owns the layout.

I want two statements returned as strings, which suits a class that already hands out its drop-index and rename statements that way. The first lists the waiting rows with their job, run date, object and error description. The second flags one reject. Running the SQL here would be the alternative, but then the class would also have to deal with result sets and transactions, and the caller is better placed to decide when to commit. Both statements share one condition built from UNPROCESSED, so they cannot disagree on what counts as waiting.

For a table named E$_PARTY_REJ, today there is nothing to ask for. With the change, the listing is SELECT ROWID_JOB, START_RUN_DATE, ROWID_OBJECT, ERROR_DESCRIPTION FROM E$_PARTY_REJ WHERE PROCESSED = 0 ORDER BY START_RUN_DATE, ROWID_OBJECT. The flagging statement is UPDATE E$_PARTY_REJ SET PROCESSED = 1 WHERE ROWID_JOB = ? AND ROWID_OBJECT = ? AND PROCESSED = 0, with the job bound first and the object second.

I considered flagging every waiting row in one go, which needs no parameters. The trouble is a reject that arrives between the listing and the update: it would be marked as handled without anyone having read it. Addressing a row by job and object avoids most of that, and it keeps the same object rejected by another job separate. If one job rejects the same object twice, both rows are flagged together, which seems right because the object is what gets handled. Keeping the waiting condition in the update also makes its row count useful: a second attempt on the same reject changes 0 rows. Sorting on ROWID_OBJECT after the run date gives a steady order among objects of the same run.

The manager that constructs this class with a connection and a base object needs no adjustment, since the constructor and the create-table select stay as they are. A test should pin both strings for a known base object, including the 0 and 1 and the order of the two parameters. One thing still has to be checked against a real database: if the rowid columns are fixed-width character types, a caller binding a trimmed value may match nothing, so values should probably be passed back exactly as the listing returned them.

@@ -24,6 +24,8 @@
 	/** Values of the PROCESSED column */
 	public static final int UNPROCESSED = 0;
 	public static final int PROCESSED = 1;
+	/** Condition matching the rejects that still wait to be handled */
+	private static final String UNPROCESSED_CONDITION = "PROCESSED = " + UNPROCESSED;
 	public static final String EXTRACT_TABLE_PREFIX = "E$_";
 	public static final String REJECT_TABLE_SUFFIX = "_REJ";
 	
@@ -77,6 +79,34 @@
 		return selectForCreateTable.toString();
 	}
 	
+	/**
+	 * Lists the rejects of all jobs that still wait to be handled, oldest run first. The
+	 * statement takes no parameters.
+	 */
+	public String getSelectUnprocessedStatement() {
+		StringBuilder selectUnprocessed = new StringBuilder();
+		selectUnprocessed.append("SELECT ROWID_JOB, START_RUN_DATE, ROWID_OBJECT, ERROR_DESCRIPTION ");
+		selectUnprocessed.append("FROM ").append(tableName);
+		selectUnprocessed.append(" WHERE ").append(UNPROCESSED_CONDITION);
+		selectUnprocessed.append(" ORDER BY START_RUN_DATE, ROWID_OBJECT");
+		
+		return selectUnprocessed.toString();
+	}
+	
+	/**
+	 * Flags one reject as handled. The statement takes two parameters: ROWID_JOB, then
+	 * ROWID_OBJECT. It updates no row when the reject has already been handled.
+	 */
+	public String getMarkProcessedStatement() {
+		StringBuilder markProcessed = new StringBuilder();
+		markProcessed.append("UPDATE ").append(tableName);
+		markProcessed.append(" SET PROCESSED = ").append(PROCESSED);
+		markProcessed.append(" WHERE ROWID_JOB = ? AND ROWID_OBJECT = ? AND ");
+		markProcessed.append(UNPROCESSED_CONDITION);
+		
+		return markProcessed.toString();
+	}
+	
 	@Override
 	public String getDropIndexStatement() {
 		return getDropIndexStatement(getIndexName());
